The permission handler closes its tracked dialog in two situations, when it is destroyed and when message 100 arrives, and each has its own full copy of the lookup, type check, dismissal and tag reset. The two can easily drift apart, so the dismissal should be defined once and behave identically in both. Message 100 also fails with a ClassCastException if its payload object is not an Intent, although that payload is never used. A result should reach the permission helper whatever the payload is. Everything else should behave as it does today.

Both `onDestroy` and `handleMessage` carry the same sequence. If `this.tag` is set, they ask the support fragment manager for the fragment under that tag, keep it only if it is a `TaggedDialog`, call `dismissSafely()` on it, and set the tag to null. The only difference between the copies is the name of the variable holding the window. Each copy also takes a detour through a `dialog` local that is assigned null in an else branch, just so that the next statement can test it for null. It is a lot of text for one small rule, and it buries what each method does on its own account.

The cost of the duplication is drift. How a tracked dialog is closed is a single decision, and someone who adjusts it for message 100 can easily leave the teardown path behind. The mismatch would show up only when the window goes away with a dialog still up, which is an awkward moment to debug. So I want one private method, `dismissTrackedDialog`, that owns the whole rule including the reset of the tag, with each of the two paths calling it once.

The method takes a `FragmentActivity`, because the fragment manager is all it needs from the window. `onDestroy` already holds its reference under that type, and `handleMessage` holds a `RuntimePermissionsWnd`, which is assignable to it, as the assignment in `onDestroy` shows. I considered letting the method call `getReference()` itself, but both callers already fetch the window and check it for null, and `handleMessage` needs it again afterwards for the permission helper. Passing it in keeps one reference per call and leaves the decision about a vanished window where it is now.

The second problem sits in the result delivery. After the dialog has been handled, and only when the window has a permission helper, the code casts `message.obj` to `Intent` and stores it in `data`, which nothing reads. The comment just below says that only `arg1` reaches the helper. The cast therefore contributes nothing except a way to fail. I could guard it with an `instanceof` test, but that would protect a value nobody wants. Removing the local is the honest fix, and the `Intent` import goes with it, since that line is its only use.

Take a message with `what` 100, `arg1` 7 and the string "x" as `obj`, on a window that has a helper, with a `TaggedDialog` present under the tag "wait". Today the dialog is dismissed and the tag becomes null, then the cast throws a ClassCastException, so the helper never receives 7. With the new lines the dialog is dismissed, the tag becomes null, and `onActivityResult(7)` is called. With a null `obj` or a real `Intent`, the cast succeeds today, and the helper gets 7 both before and after.

Now take the tag "wait" with an ordinary fragment under it that is not a `TaggedDialog`. Today it is left alone and the tag is still cleared, so the reset must not move inside the type check. In the new method it comes after that check but inside the test for a non-null tag. A tag that is already null stays null, so skipping the assignment there makes no difference. I also keep the reset after `dismissSafely()`, as it is now, so anything that reads the tag during the dismissal still finds the old value.

For callers nothing moves. The permissions window creates this handler with `new PermissionHandler(this)` and keeps it in a field, and neither the constructor nor the two overridden methods change their signatures. In `onDestroy`, `super.onDestroy()` still runs last and still runs when the window is gone. In `handleMessage`, codes other than 100 still return at once.

A test should pin the dismissal through both entry points with the same three setups: a `TaggedDialog` under the tag, a different fragment under the tag, and no fragment at all. In every case the tag ends up null, and `dismissSafely()` is called only in the first. For message 100 it should also check that the dialog is dismissed before the helper is called, and that `arg1` arrives unchanged when `obj` is null, an `Intent`, or something unrelated such as a string. The last of these is the case that fails today.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.content.Intent;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -24,22 +23,27 @@
         super(wnd);
     }
 
+    /**
+     * Dismisses the dialog found under the tracked tag and stops tracking it. The tag is cleared
+     * whether or not a dialog was found.
+     */
+    private void dismissTrackedDialog(FragmentActivity activity) {
+        if (this.tag != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(this.tag);
+            // Any other kind of fragment under the tag is left alone.
+            if (fragment instanceof TaggedDialog) {
+                ((TaggedDialog) fragment).dismissSafely();
+            }
+            this.tag = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         FragmentActivity activity = (RuntimePermissionsWnd)this.getReference();
         // When the window is gone, only the base cleanup runs.
         if (activity != null) {
-            Fragment fragment;
-            TaggedDialog dialog;
-            if (this.tag != null && (fragment = activity.getSupportFragmentManager().findFragmentByTag(this.tag)) instanceof TaggedDialog) {
-                dialog = (TaggedDialog) fragment;
-            } else {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismissSafely();
-            }
-            this.tag = null;
+            this.dismissTrackedDialog(activity);
         }
         super.onDestroy();
     }
@@ -50,21 +54,10 @@
         if (message.what != 100) return;
         RuntimePermissionsWnd runtimePermissionsWnd = (RuntimePermissionsWnd)this.getReference();
         if (runtimePermissionsWnd == null) return;
-        Fragment fragment;
-        TaggedDialog dialog;
-        if (this.tag != null && (fragment = runtimePermissionsWnd.getSupportFragmentManager().findFragmentByTag(this.tag)) instanceof TaggedDialog) {
-            dialog = (TaggedDialog) fragment;
-        } else {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismissSafely();
-        }
-        this.tag = null;
+        this.dismissTrackedDialog(runtimePermissionsWnd);
         PermissionHelper permissionHelper = runtimePermissionsWnd.permissionHelper;
         if (permissionHelper != null) {
             int n = message.arg1;
-            Intent data = (Intent)message.obj;
             // Only arg1 reaches the helper, and only when the window has one.
             permissionHelper.onActivityResult(n);
         }
